Unsaved choices on the app selection screen are kept only in memory. If the system kills the process while the user is away, for example in the pattern picker, the screen reloads from the database or the all-enabled default when the user returns. Every unsaved checkbox and pattern change is lost, and the back prompt no longer offers to save. A pattern result that comes back while the list is still loading can also be dropped. Unsaved edits and returning pattern results should survive the process being recreated, so that nothing the user chose goes missing silently.

Today every edit the user makes lives in `AppsViewModel`: the `enabled`, `pattern` and `repeats` fields of each `AppEntry`, and the `changed` flag. The view model comment says it survives configuration changes, and that is true. It does not survive process death. When the process is killed and the activity is recreated from its saved state, `ViewModelProvider` hands out a fresh, empty `AppsViewModel`. The loader then sees `viewModel.apps.isEmpty()` and rebuilds the list from the package manager. It either enables everything, because `defaultAllPrefKey` is still true, or applies the stored rows. The unsaved edits are gone and `changed` is false again, so `onBackPressed` simply closes the screen without asking.

This is not rare for this screen. The adapter starts the pattern picker with `startActivityForResult` and `patternRequestCode`, so the user routinely leaves the activity in the background while choosing a pattern. That is exactly the moment the system is allowed to reclaim the process.

There is a second, related hole in `onActivityResult`. After recreation it is delivered before the activity resumes, right after `onCreate` has started the loader thread. The present code walks `viewModel.apps` straight away, without the list lock, while the loader is still adding to that list under `synchronized (viewModel.apps)`. In the likely case the list is still empty, so the returned package matches nothing and the method returns. The result the user just picked is dropped. If the list is half filled, the loop reads a list that another thread is appending to.

Take an example result with pkg "com.example.mail", pattern "100_200" and repeats 3 arriving right after a process restart. Under the present lines it is silently lost, and the entry keeps whatever the database or the default gave it. Under the new lines the intent is queued. It is applied once loading has ended, so the entry gets repeats 3, the parsed pattern {100, 200}, and `changed` becomes true. Now take a user who unchecked five apps and whose process is then killed. Today those five apps come back enabled after the restart and back press just leaves. With the change they come back unchecked, and back press offers to save.

I keep the edits in the instance state bundle. That is the mechanism the platform already provides for process death. I considered writing a draft into the "apps" table or into the shared preferences instead. That would blur the line `saveToDatabase` draws between saved and unsaved: `defaultAllPrefKey` and "k31" describe saved data, and a draft there would be taken for real settings. `SavedStateHandle` in the view model is another option, but it changes how the view model is created. I prefer plain `onSaveInstanceState` in the activity, which needs no import beyond `HashMap`.

No per-entry change tracking exists, so I store every entry in four parallel arrays: package names, enabled flags, repeats and patterns. This happens only when `viewModel.changed` is true, so a screen without edits adds nothing to the bundle. Patterns go through `FlashUtils.joinPattern`, and come back through `FlashUtils.parseLongs`. That is the same pair the save and load paths already use for the "alerts" column. A null pattern is stored as null and restored as null, without calling either helper. This matters because `canSetPattern` treats any non-null pattern as an app-specific one. Turning a null into an empty array would wrongly lock free users out of setting a pattern elsewhere. The bundle grows with the number of installed apps. Package names and mostly null patterns should stay well within what a saved state can carry, though on devices with very many apps that is probably worth checking.

Restoring needs care about when and whether to apply. The edits must be applied only when the loader really rebuilt the list. After a rotation the view model still holds the live entries, and the old bundle would be stale next to them. So the loader records whether it filled an empty list and passes that to the UI thread. There a new `onAppsLoaded` applies the restored edits first, then replays queued pattern results in arrival order, and only then calls `setupViewPager`. The fragments therefore see the final entries, just as the existing `setupViewPager` comment intends. Matching restored packages to entries goes through a temporary `HashMap`, so the cost stays linear. Packages that are no longer installed are skipped. Entries the bundle does not mention keep what the loader gave them. If any array is missing or the lengths disagree, nothing is applied. Otherwise `changed` is set to true, because the bundle is only ever written when there were unsaved edits.

The readiness flag `appsReady` and the queue are read and written only on the UI thread: in `onActivityResult`, in `onSaveInstanceState` and in the runnable posted by the loader. None of them needs a lock. Once `appsReady` is true the loader has left its synchronized block, so walking `viewModel.apps` from the UI thread is safe. `onActivityResult` keeps its contract. A matching code with OK and data is handled by this class, either applied at once or queued, and anything else still goes to the superclass. A matching code with bad extras still never reaches the superclass. The old body moves unchanged in meaning into a separate method, which the queue replay reuses.

One edge is a second save of state before loading has ended. This happens if the process is killed again, or if the activity is stopped while the loader is still running. At that point `restoredState` still holds edits that have not been applied, and the view model's `changed` is false. Writing nothing would lose them, so in that window I copy the four arrays forward unchanged. Queued pattern results are not carried into the bundle. A second kill within the short loading window is unlikely enough that I accept the loss, and the queue is cleared once replayed.

Interaction with saving stays simple. `saveToDatabase` clears `changed` after a successful write, so the next saved state carries no edits. If the state is saved while a save is still running, the bundle may hold edits that did get written. The worst outcome is that back press offers to save identical data once more, which is harmless.

Rotation is locked while loading, so the `!appsReady` branch should effectively see only process-death cases. Even after a rotation, though, `rebuilt` is false because the list is non-empty, and the bundle is ignored. So a stale bundle can never overwrite live view model data.

Besides the new methods and fields, `onCreate` has to keep `savedInstanceState` before `loadApps` runs. The loader needs a local flag set where it finds the list empty. The posted runnable calls `onAppsLoaded` instead of `setupViewPager` directly. `HashMap` needs importing. The view model comment about what sets `changed` and the file header comment both need a sentence about restored edits.

A test should pin down a few things. First, edits survive a simulated process recreation, for example with "don't keep activities" or an activity scenario recreate after clearing the view model store. The restored entries must match the edited ones, including a null pattern staying null and a set pattern keeping its values, and back press must show the save prompt. Second, a pattern result delivered before loading ends is applied rather than dropped. Third, after a plain rotation with edits, the live entries win over the bundle. Fourth, after a successful save followed by recreation, nothing is marked as changed.

@@ -5,7 +5,9 @@
  * applies saved rows from the "apps" table, and builds the two-tab pager on the UI thread. The tab
  * fragments are reached through weak references, and bulk actions and pattern results are pushed
  * into them. Saving runs on another thread through SaveRunnable, which rewrites the whole table.
- * Screen rotation is locked while loading and while saving.
+ * Screen rotation is locked while loading and while saving. Unsaved edits are kept in the saved
+ * instance state and applied again when the loader rebuilds the list after the process was
+ * killed, and pattern results that arrive while loading are queued until the list is filled.
  */
 package quavero.flashonsmsandcalls;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ActivitySelectFlashEnabledApps extends AppCompatActivity {
@@ -81,11 +84,36 @@
      * the superclass.
      */
     final int patternRequestCode = 10;
+    /**
+     * Keys under which unsaved edits are kept in the saved instance state, so that they survive
+     * the process being killed while the user is away, for example in the pattern picker.
+     */
+    final String unsavedPackagesKey = "UNSAVED_PACKAGES";
+    final String unsavedEnabledKey = "UNSAVED_ENABLED";
+    final String unsavedRepeatsKey = "UNSAVED_REPEATS";
+    final String unsavedPatternsKey = "UNSAVED_PATTERNS";
+    /**
+     * The state passed to onCreate. Edits stored in it are applied only to a list the loader has
+     * just rebuilt, and it is dropped once loading ends.
+     */
+    @Nullable
+    Bundle restoredState;
+    /**
+     * True once loading has ended and restored edits are applied. Read and written only on the UI
+     * thread.
+     */
+    boolean appsReady = false;
+    /**
+     * Pattern results that arrive before loading ends, for example right after the process was
+     * recreated. They are applied in arrival order once the list is filled.
+     */
+    final ArrayList<Intent> pendingPatternResults = new ArrayList<>();
 
     /**
      * Survives configuration changes, so the app list is built only once: the loader fills it only
-     * when it is empty. The changed flag marks unsaved edits; it is set by bulk actions and
-     * pattern results, cleared by a successful save and checked on back press.
+     * when it is empty. The changed flag marks unsaved edits; it is set by bulk actions, pattern
+     * results and restored edits, cleared by a successful save and checked on back press. It does
+     * not survive process death, which is why unsaved edits are also kept in the saved state.
      */
     public static class AppsViewModel extends ViewModel {
         boolean changed = false;
@@ -163,17 +191,66 @@
         findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on the UI thread when the loader ends. If the loader rebuilt the list, edits kept in
+     * the restored state are applied first; pattern results that arrived while loading are then
+     * applied in order, and the pager is built last so the fragments see the final entries.
+     */
+    private void onAppsLoaded(boolean rebuilt) {
+        if (rebuilt && restoredState != null)
+            restoreUnsavedEdits(restoredState);
+        restoredState = null;
+        appsReady = true;
+        for (Intent data : pendingPatternResults)
+            applyPatternResult(data);
+        pendingPatternResults.clear();
+        setupViewPager();
+    }
+
+    /**
+     * Applies edits kept by onSaveInstanceState to the freshly loaded entries and marks the list
+     * as changed, so that back press still offers to save them. Packages that are no longer
+     * installed are skipped, and entries missing from the state keep what the loader gave them.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        String[] packages = state.getStringArray(unsavedPackagesKey);
+        boolean[] enabled = state.getBooleanArray(unsavedEnabledKey);
+        int[] repeats = state.getIntArray(unsavedRepeatsKey);
+        String[] patterns = state.getStringArray(unsavedPatternsKey);
+        if (packages == null || enabled == null || repeats == null || patterns == null)
+            return;
+        if (enabled.length != packages.length || repeats.length != packages.length || patterns.length != packages.length)
+            return;
+        HashMap<String, AppEntry> entriesByPackage = new HashMap<>();
+        for (AppEntry appEntry : viewModel.apps)
+            entriesByPackage.put(appEntry.packageName, appEntry);
+        for (int i = 0; i < packages.length; i++) {
+            AppEntry appEntry = entriesByPackage.get(packages[i]);
+            if (appEntry == null)
+                continue;
+            appEntry.enabled = enabled[i];
+            appEntry.repeats = repeats[i];
+            // A null pattern stays null, so canSetPattern does not count it as app-specific.
+            appEntry.pattern = patterns[i] == null ? null : FlashUtils.parseLongs(patterns[i]);
+        }
+        viewModel.changed = true;
+    }
+
     private void loadApps() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set when this run fills an empty list, which happens on first start and after
+                // process death; only then are edits from the restored state applied.
+                boolean rebuiltList = false;
                 // The list lock is held for the whole fill, so the list is never read while only
                 // half filled.
                 synchronized (viewModel.apps) {
                     // After a recreation the view model already holds entries, so loading is
                     // skipped and only the pager is rebuilt.
                     if (viewModel.apps.isEmpty()) {
+                        rebuiltList = true;
                         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
                         final String ownPackageName = getPackageName();
                         for (PackageInfo packInfo : packs) {
@@ -252,10 +329,11 @@
                 // destroyed.
                 if (Thread.currentThread().isInterrupted())
                     return;
+                final boolean rebuilt = rebuiltList;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupViewPager();
+                        onAppsLoaded(rebuilt);
                     }
                 });
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -375,6 +453,8 @@
         } else
             pattern = alertSettings.defaultPattern;
         packageManager = getPackageManager();
+        // Kept until loading ends; only a list rebuilt by the loader takes edits from it.
+        restoredState = savedInstanceState;
 
         // Must come after packageManager and prefs are set, because the loader thread reads both.
         loadApps();
@@ -535,37 +615,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The picker result must carry "pkg", "pattern" and "repeats". The default of -2 marks a
-        // missing repeats extra, since -1 is a valid stored value. An unknown package leaves
-        // everything unchanged, and a matching code with bad data does not reach the superclass.
+        // A matching code never reaches the superclass, even with bad data. Results that arrive
+        // before loading ends are queued, since the list may still be empty or half filled and
+        // the loader may still be adding to it.
         if (requestCode == patternRequestCode && resultCode == RESULT_OK && data != null) {
-            String pkg = data.getStringExtra("pkg");
-            String pattern = data.getStringExtra("pattern");
-            int repeats = data.getIntExtra("repeats", -2);
-            if (pkg != null && pattern != null && repeats != -2) {
-                for (int i = 0; i < viewModel.apps.size(); i++) {
-                    AppEntry appEntry = viewModel.apps.get(i);
-                    if (appEntry.packageName.equals(pkg)) {
-                        appEntry.repeats = repeats;
-                        appEntry.pattern = FlashUtils.parseLongs(pattern);
-                        viewModel.changed = true;
-                        if (enabledAppsFragmentRef != null) {
-                            EnabledAppsFragment enabledAppsFragment = enabledAppsFragmentRef.get();
-                            if (enabledAppsFragment != null)
-                                enabledAppsFragment.updateApp(appEntry.packageName);
-                        }
-                        if (allAppsFragmentRef != null) {
-                            AllAppsFragment allAppsFragment = allAppsFragmentRef.get();
-                            if (allAppsFragment != null)
-                                allAppsFragment.updateApp(appEntry.packageName);
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
+            if (appsReady)
+                applyPatternResult(data);
+            else
+                pendingPatternResults.add(data);
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The picker result must carry "pkg", "pattern" and "repeats". The default of -2 marks a
+     * missing repeats extra, since -1 is a valid stored value. A result with bad data or an
+     * unknown package leaves everything unchanged.
+     */
+    private void applyPatternResult(Intent data) {
+        String pkg = data.getStringExtra("pkg");
+        String pattern = data.getStringExtra("pattern");
+        int repeats = data.getIntExtra("repeats", -2);
+        if (pkg == null || pattern == null || repeats == -2)
+            return;
+        for (AppEntry appEntry : viewModel.apps) {
+            if (appEntry.packageName.equals(pkg)) {
+                appEntry.repeats = repeats;
+                appEntry.pattern = FlashUtils.parseLongs(pattern);
+                viewModel.changed = true;
+                if (enabledAppsFragmentRef != null) {
+                    EnabledAppsFragment enabledAppsFragment = enabledAppsFragmentRef.get();
+                    if (enabledAppsFragment != null)
+                        enabledAppsFragment.updateApp(appEntry.packageName);
+                }
+                if (allAppsFragmentRef != null) {
+                    AllAppsFragment allAppsFragment = allAppsFragmentRef.get();
+                    if (allAppsFragment != null)
+                        allAppsFragment.updateApp(appEntry.packageName);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -591,6 +681,43 @@
             builder.show();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Keeps unsaved edits in the saved state, so that they are not lost when the process is killed
+     * while this screen is in the background. Every entry is stored, because edits are not tracked
+     * per entry. Before loading ends, edits still waiting in the restored state are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!appsReady) {
+            if (restoredState != null && restoredState.containsKey(unsavedPackagesKey)) {
+                outState.putStringArray(unsavedPackagesKey, restoredState.getStringArray(unsavedPackagesKey));
+                outState.putBooleanArray(unsavedEnabledKey, restoredState.getBooleanArray(unsavedEnabledKey));
+                outState.putIntArray(unsavedRepeatsKey, restoredState.getIntArray(unsavedRepeatsKey));
+                outState.putStringArray(unsavedPatternsKey, restoredState.getStringArray(unsavedPatternsKey));
+            }
+            return;
+        }
+        if (!viewModel.changed)
+            return;
+        int size = viewModel.apps.size();
+        String[] packages = new String[size];
+        boolean[] enabled = new boolean[size];
+        int[] repeats = new int[size];
+        String[] patterns = new String[size];
+        for (int i = 0; i < size; i++) {
+            AppEntry appEntry = viewModel.apps.get(i);
+            packages[i] = appEntry.packageName;
+            enabled[i] = appEntry.enabled;
+            repeats[i] = appEntry.repeats;
+            patterns[i] = appEntry.pattern == null ? null : FlashUtils.joinPattern(appEntry.pattern);
+        }
+        outState.putStringArray(unsavedPackagesKey, packages);
+        outState.putBooleanArray(unsavedEnabledKey, enabled);
+        outState.putIntArray(unsavedRepeatsKey, repeats);
+        outState.putStringArray(unsavedPatternsKey, patterns);
     }
 
     @Override
